When sending an OTP fails with status 400, the reply often explains the failure only in its general message, for example that the email is already registered. Today only messages about the OTP also reach a field's own error. A message about the phone number, email or name stays in the general error, so a form cannot mark the input at fault. Such a message should also appear as the error of the field it names, in both the register and the profile-update result. Errors the server gives per field must keep priority, and messages about the OTP must stay with the OTP field.

Both mappers combine two sources of errors. The first is the errors value, from which one message per field key is looked up. The second is the reply's general message, which getSuccessMsg returns for status 400 as otpSendAlreadyExitMsg and which becomes errorMsg. Only one link exists between the two: after the result is built, an errorMsg whose English text contains "otp" is copied into otpErrorMsg.

The gap is that emailErrorMsg, phoneErrorMsg and nameErrorMsg are passed to the constructors exactly as they came from the errors lookup. If the server answers 400 with a general message about the email and puts nothing under the email key, the email field has no error of its own. The information is in the reply and the mapper already holds it, but it never reaches the input it concerns.

Take a reply with statusCode 400, the English message "This email is already registered" and no entry in errors. Assuming the lookup yields null for a missing key, the register mapper now produces emailErrorMsg = null, errorMsg set to that message and isOtpSendFailed = true. With the new lines, emailErrorMsg holds the same message, while errorMsg and isOtpSendFailed are as before. phoneErrorMsg stays null, because none of the phone words occur in the text.

The obvious approach would be to extend the apply block with more contains checks next to the "otp" one. I decide against it for two reasons. That block overwrites, which is wrong here: an entry under the email key is more specific than a general message and should win. It also assigns to the finished result, which works for otpErrorMsg, but I don't know that the other error properties can be reassigned. Computing emailFieldError and its counterparts before the constructor call, with the elvis operator, settles both points.

The second design question is a message that names two things. "OTP already sent to your email" contains "email", but it is about the OTP, and marking the email input would mislead the user. So mentionsField returns false as soon as the text mentions the OTP. For that message the result is otpErrorMsg set by the existing copy and emailErrorMsg left as the lookup gave it, which is exactly today's outcome. Because both rules must agree on what counts as an OTP message, I move the check into mentionsOtp and use it in the two apply blocks as well. It is the same lowercase and contains test, so nothing changes for OTP messages.

For the field words, a plain contains is too loose. "name" sits inside "username" and "filename", and a profile message about either should not land on the name input. I therefore match whole words, ignoring case. The underscore counts as a word character in a regular expression, so "phone" alone does not match inside "phone_number". That is why each call passes the field key along with the everyday words: phoneFieldName with "phone" and "mobile", emailFieldName with "e-mail", and nameFieldName alone. Regex.escape keeps the words literal, so nobody adding one later has to think about pattern characters.

Whole-word matching has limits that I accept. "These emails are not allowed" does not match "email", so that message stays in errorMsg only, as it does today. A message naming both the phone and the email fills both fields, which seems right when the text blames both. "The email domain name is not allowed" would mark the name field as well as the email field in the profile result. That is a little noisy, but guessing grammar from free text would be worse.

Only the English text is inspected, in line with the existing OTP check. The value placed on the field is the whole message object, so any other languages it carries travel with it. The condition on 400 needs no extra code, because the fallback reads otpSendAlreadyExitMsg, which is requested with arrayOf(400). A reply with 200 or 201 should leave it null, and then the field errors are just what the lookup returned.

One assumption still has to be checked: getErrorMessage should return null, not an empty message, when the key is missing. The elvis operator relies on that. The types should probably fit, since otpErrorMsg already accepts both a looked-up error and the copied errorMsg, so the two calls appear to share a message type.

Callers will notice one difference: a field error can now be set where it was null, with the same message still in errorMsg. A screen that shows both would display the text twice. I keep errorMsg filled anyway, because clearing it would take the message away from any screen that only reads the general error, and the OTP copy already sets the precedent of showing it in both places. The header comment and the profile mapper's KDoc describe the mapping, so they have to mention the new rule.

Tests should pin down a 400 message naming the email with no errors entry, for both mappers, and the same message with an email entry present, where the entry must win. Others should cover "OTP already sent to your email" leaving emailErrorMsg untouched, a message containing "phone_number" reaching phoneErrorMsg, and "Username is taken" not reaching nameErrorMsg. A 200 reply whose message mentions the email should leave every field error null.

@@ -2,14 +2,33 @@
  * Turns the OTP-send reply into either a register response or a profile-update response. Both
  * mappers look up one error message per field key in errors. Both ask ResponseMessage for a
  * success message with statuses 200 or 201, and for another message with status 400 that becomes
- * errorMsg. After building the result, an errorMsg whose English text contains "otp" overwrites
- * otpErrorMsg.
+ * errorMsg. If the English text of that message names the phone, email or name field, it also
+ * fills the error of that field, unless errors already holds one. After building the result, an
+ * errorMsg whose English text contains "otp" overwrites otpErrorMsg; such a message never fills
+ * another field.
  */
 package data.source.remote.dto.register
 
 import common.utils.ResponseMessage
 import domain.model.profile.overview.ProfileUpdateResponse
 import domain.model.register.RegisterResponse
+
+/** True when this English text is about the OTP, in any letter case. */
+private fun String.mentionsOtp(): Boolean = lowercase().contains("otp")
+
+/**
+ * True when this English text contains one of [words] as a whole word, in any letter case.
+ * Whole words keep "username" from counting as the name field.
+ */
+private fun String.mentionsField(vararg words: String): Boolean {
+    // "OTP already sent to your email" is about the OTP, so the email field must not show it.
+    if (mentionsOtp()) {
+        return false
+    }
+    return words.any { word ->
+        Regex("\\b${Regex.escape(word)}\\b", RegexOption.IGNORE_CASE).containsMatchIn(this)
+    }
+}
 
 fun RegisterOtpSendDto.toRegisterResponse(): RegisterResponse {
     val phoneFieldName = "phone_number"
@@ -33,11 +52,20 @@
     val otpSendAlreadyExitMsg = ResponseMessage().getSuccessMsg(
         message, statusCode, arrayOf(400)
     )
+    // A 400 message that names a field is shown there too. The errors entry wins if there is one.
+    val phoneFieldError = phoneErrorMsg
+        ?: otpSendAlreadyExitMsg?.takeIf {
+            it.en.mentionsField(phoneFieldName, "phone", "mobile")
+        }
+    val emailFieldError = emailErrorMsg
+        ?: otpSendAlreadyExitMsg?.takeIf {
+            it.en.mentionsField(emailFieldName, "e-mail")
+        }
     // Only an exact 400 marks the send as failed; a null statusCode gives false.
     val otpSendAlreadyExit = statusCode == 400
    return RegisterResponse(
-        emailErrorMsg = emailErrorMsg,
-        phoneErrorMsg = phoneErrorMsg,
+        emailErrorMsg = emailFieldError,
+        phoneErrorMsg = phoneFieldError,
         otpErrorMsg = otpErrorMsg,
         errorMsg = otpSendAlreadyExitMsg,
         successMsg = successMsg,
@@ -47,9 +75,9 @@
         // An error that mentions the OTP is also shown as the OTP error.
         errorMsg?.let {
 
-            // Only the en text is checked, lowercased first, so "Invalid OTP" matches and replaces
-            // any otp-key error found above.
-            if (it.en.lowercase().contains("otp")){
+            // Only the en text is checked, in any letter case, so "Invalid OTP" matches and
+            // replaces any otp-key error found above.
+            if (it.en.mentionsOtp()){
                 this.otpErrorMsg = it
             }
         }
@@ -57,7 +85,8 @@
 }
 /**
  * Mirrors the register mapping, but reads the name key instead of phone_number and carries the
- * token into the result.
+ * token into the result. A 400 message that names the name or email field also fills the error of
+ * that field, unless errors already holds one.
  */
 fun RegisterOtpSendDto.toProfileUpdateResponse(): ProfileUpdateResponse {
     val nameFieldName = "name"
@@ -81,12 +110,21 @@
     val otpSendAlreadyExitMsg = ResponseMessage().getSuccessMsg(
         message, statusCode, arrayOf(400)
     )
+    // A 400 message that names a field is shown there too, as in the register mapper.
+    val nameFieldError = nameErrorMsg
+        ?: otpSendAlreadyExitMsg?.takeIf {
+            it.en.mentionsField(nameFieldName)
+        }
+    val emailFieldError = emailErrorMsg
+        ?: otpSendAlreadyExitMsg?.takeIf {
+            it.en.mentionsField(emailFieldName, "e-mail")
+        }
     // As in the register mapper, a status other than 400, including null, leaves isOtpSendFailed
     // false.
     val otpSendAlreadyExit = statusCode == 400
   return  ProfileUpdateResponse(
-        nameErrorMsg = nameErrorMsg,
-        emailErrorMsg = emailErrorMsg,
+        nameErrorMsg = nameFieldError,
+        emailErrorMsg = emailFieldError,
         otpErrorMsg = otpErrorMsg,
         successMsg = successMsg,
         errorMsg = otpSendAlreadyExitMsg,
@@ -98,7 +136,7 @@
         errorMsg?.let {
 
             // Runs after construction, so the copied message wins over the otp-key error.
-            if (it.en.lowercase().contains("otp")){
+            if (it.en.mentionsOtp()){
                 this.otpErrorMsg = it
             }
         }
